The bottom navigation icons always announce a fixed English label ("Menu", "Home", "Remove Ads", "Settings") as their content description. Screen readers in any other language read out English. Callers have no way to supply their own text, such as a localized string resource, without duplicating the whole icon drawing.

Callers should be able to give any of the four icons their own content description while keeping the same drawable and tint. The shared constants and the existing one-argument constructor must keep behaving exactly as they do today. If a caller gives no text, the current English label is used.

Right now the class carries a single piece of state, `kind`, set by its only constructor. `invoke` switches on it. Each of the four branches loads its drawable, reads `LocalContentColor` inside the replace group, and calls `IconComposables.Icon` with a string literal as the second argument. That literal is the only accessibility text the icon ever gets. Nothing on the instance can influence it, so an app running in another locale still announces "Menu", "Home", "Remove Ads" or "Settings".

The most direct fix is to let an instance carry an optional description. I will add a nullable public final `contentDescription` field and a two-argument constructor that takes a kind and a description. The existing `BottomNavIconLambda(int kind)` stays and delegates with null, so the four constants and any other single-argument construction behave as before.

Each branch then passes `describe("Menu")`, `describe("Home")` and so on instead of the bare literal. `describe` is a small private helper that returns the stored description when it is non-null and otherwise the fallback it is given. This keeps the English labels exactly where they are, one per branch, so the branch-to-label mapping stays readable. The comment in the first branch, which says only the drawable and description differ between icons, stays true.

I considered two alternatives. One is a table of descriptions indexed by kind. The other is to have the caller pass a string resource id and resolve it through the composer. A table would separate each label from the drawable it belongs to, and the default branch also covers out-of-range kinds, so indexing would need its own bounds handling. Resolving resources would need a string-resource helper that this class does not use today. Taking a plain string keeps the change inside what the class already calls, and leaves the lookup to the caller, who probably already has a context or a resource helper at hand.

Because the shared constants fix the kind, a caller who wants a localized home icon would otherwise have to know that HOME means kind 1 or read `HOME.kind` and pass it to the constructor. I am therefore also adding an instance method that returns a new lambda with the same `kind` and a different description. Passing null to it restores the English label. It never mutates the shared constants, so other users of HOME are unaffected.

Here is how it plays out. Invoking `HOME` with a composer and `changedArg` 1 today gives 1 & 3 = 1. That draws `ic_home` described as "Home", and with the new lines it still does, because the constant's description is null. A lambda built from HOME with the description "Inicio" and invoked with the same arguments draws the same `ic_home` with the same tint, but the description handed to `Icon` is "Inicio". A lambda built with kind 7 and no description still falls into the default branch and announces "Settings". With `changedArg` 6 and a skipping composer, every variant still jumps to the group end and never evaluates the description.

Only null triggers the fallback. An empty string passed on purpose is forwarded unchanged, which lets a caller mark an icon as needing no spoken label. The cast of `changedArg` to Number and the replace group key are untouched.

The lambda defines no equality of its own, so a fresh instance on every recomposition probably defeats skipping further down. Callers should keep the derived instance stable, for example by remembering it. The class header comment currently says the icon gets an English content description, so I am rewording it to describe the caller-supplied text with the English default.

A test should pin down four things. The four constants still produce the four English labels. A lambda given a description passes exactly that text to `Icon` for each kind. A null description falls back to the kind's label. An out-of-range kind with a custom description uses the settings drawable together with that custom text.

@@ -2,8 +2,9 @@
  * Draws one bottom-navigation icon, chosen by the kind field: 0 is menu, 1 home, 2 remove ads, and
  * any other value settings. The four shared constants fix kind once, and invoke dispatches on it.
  * Each branch loads its drawable as a painter, reads the current content color inside a replace
- * group, and emits an Icon tinted with that color and given an English content description. When
- * the changed flags and the composer allow it, the branch skips to the group end instead.
+ * group, and emits an Icon tinted with that color and given a content description: the one passed
+ * at construction if any, otherwise the English default for that kind. When the changed flags and
+ * the composer allow it, the branch skips to the group end instead.
  */
 package app.ads2;
 
@@ -26,8 +27,30 @@
      * Selects the branch in invoke; any value other than 0, 1 or 2 draws the settings icon.
      */
     public final int kind;
+    /**
+     * Content description to announce instead of the built-in English label, or null to keep the
+     * default for the kind. The shared constants leave it null.
+     */
+    public final String contentDescription;
     public BottomNavIconLambda(int kind) {
+        this(kind, null);
+    }
+
+    public BottomNavIconLambda(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a lambda drawing the same icon as this one but described by the given text; null
+     * restores the built-in English label. This instance is left unchanged.
+     */
+    public BottomNavIconLambda withContentDescription(String contentDescription) {
+        return new BottomNavIconLambda(this.kind, contentDescription);
+    }
+
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     @Override
@@ -49,7 +72,7 @@
                     composer.endGroup(false);
                     // All four branches pass the same null third argument and flag constants 0x30
                     // and 0x4, so only the drawable and the description differ between icons.
-                    IconComposables.Icon(painter, "Menu", null, tint, composer, 0x30, 0x4);
+                    IconComposables.Icon(painter, describe("Menu"), null, tint, composer, 0x30, 0x4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +85,7 @@
                     composer.startReplaceGroup(-1576494226);
                     long tint = ((ContentColors) composer.consume(ThemeLocals.LocalContentColor)).contentColor;
                     composer.endGroup(false);
-                    IconComposables.Icon(painter, "Home", null, tint, composer, 0x30, 0x4);
+                    IconComposables.Icon(painter, describe("Home"), null, tint, composer, 0x30, 0x4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +98,7 @@
                     composer.startReplaceGroup(-1576494226);
                     long tint = ((ContentColors) composer.consume(ThemeLocals.LocalContentColor)).contentColor;
                     composer.endGroup(false);
-                    IconComposables.Icon(painter, "Remove Ads", null, tint, composer, 0x30, 0x4);
+                    IconComposables.Icon(painter, describe("Remove Ads"), null, tint, composer, 0x30, 0x4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +112,7 @@
                     composer.startReplaceGroup(-1576494226);
                     long tint = ((ContentColors) composer.consume(ThemeLocals.LocalContentColor)).contentColor;
                     composer.endGroup(false);
-                    IconComposables.Icon(painter, "Settings", null, tint, composer, 0x30, 0x4);
+                    IconComposables.Icon(painter, describe("Settings"), null, tint, composer, 0x30, 0x4);
                 } else {
                     composer.skipToGroupEnd();
                 }
